An appointment in a slot can carry several pools, but there is nowhere to record which one the patient wants to book from. Callers can only take a pool by position or cut the list down, which loses the alternatives. Let an appointment remember one of its own pools as the choice, report it, and drop it again; a pool from elsewhere should be refused with an IllegalArgumentException. The choice must survive parcelling, and the appointment's XML should then contain only that pool. With no choice, the XML must stay as it is today, and the full list must always remain available.

The class holds two pieces of state, an integer index and a public list of pools. Nothing says which of those pools is wanted. appendXml loops over the whole list and writes every entry between the Pools tags, so an appointment with three pools always goes out with three, whatever the patient has picked on screen.

The need shows on the calling side too. The slot list adapter reads the first appointment of an item and then takes getPools().get(0), so the first pool is in effect the fixed answer. A screen offering the others would have to keep the pick in a variable of its own and carry it alongside the appointment, or remove the unwanted entries from the list. The second way destroys what the patient would need in order to change their mind.

So the appointment should own the choice. I add a way to select a pool, a way to clear the selection, and a getter that returns the selected pool or null. getPools keeps returning the same complete list, which means the adapter's use of the first entry compiles and behaves as it does now.

The main design question is whether to hold a position or a reference. A position looks cheaper, but pools is a public field and getPools hands out the live list, so anyone can reorder or shorten it. With pools A, B, C and position 1 stored, removing A would silently turn the choice from B into C. Holding the reference to B avoids that: B is still found, now at position 0. I therefore keep the reference in a private field and work out the position only when it is needed.

The lookup compares with == and does not call indexOf. indexOf relies on equals, and if the pool class defines equality by content, two entries with the same content would be confused and the earlier one reported. Identity answers the question I actually have, namely whether this very object is in the list. A null argument, or an appointment whose list has never been set, gives the no-pool value of -1.

Selecting a pool that is not in the list is a programming mistake, most likely a pool taken from a neighbouring appointment. I reject it with an IllegalArgumentException and leave any earlier selection in place. Accepting it quietly would be worse, because the getter would later report nothing and the caller would have no clue why. Null falls under the same refusal, since dropping the choice has its own method.

A selected pool can still leave the list afterwards, through the public field. The getter checks membership each time, so it then returns null, and the XML falls back to the complete list. I prefer this to writing a pool that the appointment no longer offers. It also means that if the list is replaced wholesale by new objects, the old choice lapses without any extra bookkeeping.

For the XML, take index 2 with pools A, B, C and B chosen by the patient. The present lines write Index 2 and then A, B and C inside Pools, because they have no notion of B being special. With the new lines the same appointment writes Index 2 and only B inside Pools. If nothing is selected, or the selection has been cleared, the else branch runs the same loop as before and A, B and C come out in the same order.

The element names and nesting do not change, and no new element announces the choice. I considered an extra tag, but that would alter the format for whoever receives it, whereas a Pools element with a single entry is a shape that an appointment with one pool already produces. Whether the receiving side treats a narrowed list as the patient's choice still has to be checked before a screen starts selecting pools; until one does, the output is what it is today.

The Parcel needs one more value. Today it holds the index and then the typed list. I write the position of the selected pool after the list, because the constructor can only turn a position into an object once the pools are back. For the example above the sequence is 2, then A, B, C, then 1, and the constructor picks entry 1 of its freshly read list. Without a selection the last integer is -1 and the field stays null. Writing the pool object itself a second time would be wrong, as it would come back as a separate copy that the identity lookup does not find in the list.

Both sides of that format live in this class, so they move together. Slot reads its appointments as a typed list through SlotAppointment.CREATOR, which goes through the same constructor, so every entry consumes the extra integer it wrote and the following one stays aligned. The comment in writeToParcel about the order has to grow to cover the third value, and the description at the top of the file has to say that the Pools output can be narrowed.

Tests should pin down the unselected XML first, since that is what existing users depend on. Then come the XML with B selected, the return to all three pools after clearing, and the refusal of both a foreign pool and null. A parcel round trip should show that the selected pool is the same object as entry 1 of the restored list, and that an unselected appointment comes back unselected. Two appointments parcelled one after the other would guard the alignment, and removing A or B from the list after choosing B covers the two cases of a changed list.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment within a slot: an index and the pools it can be booked from, moved between
  * XML and a Parcel. readXml collects the Index text and hands Pools to XmlUtils.parseList, which
- * builds SlotAppointmentPool objects. appendXml writes the same nesting, and Slot calls both
- * methods for each entry of its appointments list.
+ * builds SlotAppointmentPool objects. appendXml writes the same nesting, with Pools narrowed to the
+ * selected pool once there is one, and Slot calls both methods for each entry of its appointments
+ * list. The Parcel also carries the selection; the XML has no element of its own for it.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -24,6 +25,11 @@
 public class SlotAppointment implements IParcelable {
     public ArrayList<SlotAppointmentPool> pools;
     public int index;
+
+    // Stands for "no pool" wherever a position in pools is expected, including in the Parcel.
+    private static final int NO_POOL = -1;
+    // Kept as a reference and not as a position, because callers can reorder or shorten pools.
+    private SlotAppointmentPool selectedPool;
 
     @Override
     public void readXml(XmlPullParser parser, String namespace) throws XmlPullParserException, IOException {
@@ -55,8 +61,13 @@
         builder.append(XmlUtils.buildSimpleElement("Index", Integer.toString(index)));
 
         builder.append(XmlUtils.openTag("Pools"));
-        for (SlotAppointmentPool pool : pools) {
-            pool.appendXml(builder);
+        SlotAppointmentPool selected = getSelectedPool();
+        if (selected != null) {
+            selected.appendXml(builder);
+        } else {
+            for (SlotAppointmentPool pool : pools) {
+                pool.appendXml(builder);
+            }
         }
         builder.append(XmlUtils.closeTag("Pools"));
 
@@ -68,6 +79,40 @@
         // ends readXml.
         this.index = Integer.parseInt(index);
     }
+
+    /**
+     * Selects the pool this appointment is to be booked from. The other pools stay in the list.
+     *
+     * @param pool one of the objects in this appointment's own list of pools
+     * @throws IllegalArgumentException if the pool is not in that list
+     */
+    public void selectPool(SlotAppointmentPool pool) {
+        if (positionOf(pool) == NO_POOL) {
+            throw new IllegalArgumentException("Pool does not belong to this appointment");
+        }
+        selectedPool = pool;
+    }
+
+    /**
+     * Drops the selection, so that all pools are open again.
+     */
+    public void clearSelectedPool() {
+        selectedPool = null;
+    }
+
+    // Compares by identity, so that two pools with the same content are still told apart.
+    private int positionOf(SlotAppointmentPool pool) {
+        if (pool == null || pools == null) {
+            return NO_POOL;
+        }
+        for (int i = 0; i < pools.size(); i++) {
+            if (pools.get(i) == pool) {
+                return i;
+            }
+        }
+        return NO_POOL;
+    }
+
     /*
      * Parcelable implementation
      */
@@ -88,10 +133,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Index is written before pools, the order in which SlotAppointment(Parcel) reads them
-        // back.
+        // Index, pools, selection: the order in which SlotAppointment(Parcel) reads them back. The
+        // selection is a position in pools, so it can only be resolved after them.
         out.writeInt(index);
         out.writeTypedList(pools);
+        out.writeInt(positionOf(selectedPool));
     }
 
     public SlotAppointment(Parcel in) {
@@ -99,12 +145,26 @@
         index = in.readInt();
         pools = new ArrayList<>();
         in.readTypedList(pools, SlotAppointmentPool.CREATOR);
+        int position = in.readInt();
+        if (position != NO_POOL) {
+            selectedPool = pools.get(position);
+        }
     }
 
     public SlotAppointment() {
         super();
     }
 
+    /**
+     * Returns the selected pool, or null if none is selected or it has since left the list.
+     */
+    public SlotAppointmentPool getSelectedPool() {
+        return positionOf(selectedPool) == NO_POOL ? null : selectedPool;
+    }
+
+    /**
+     * Returns all pools, whether or not one of them is selected.
+     */
     public ArrayList<SlotAppointmentPool> getPools() {
         return this.pools;
     }
